The sound manager never lets go of a player once it finishes. An effect or a music piece that plays to the end stays open until the next play call or stopAll. That keeps the device's audio resources held for no reason, and on handsets that allow only one realized player this can stop the next sound from being created. The class already claims to be a player listener, but nothing ever reaches it. Finished or failed players should be closed and forgotten right away, without changing when effects and music are allowed to play.

The class declares that it implements PlayerListener, and a static block builds one instance of it. That instance is thrown away at once. playerUpdate has an empty body, and neither playEffect nor playMusic registers a listener on the player it creates. As a result, nothing notices when a player reaches the end of its media. The effectPlayer and musicPlayer fields keep pointing at players that finished long ago, and those players stay open. Only the next playEffect or playMusic call, or stopAll, releases them through stopEffect and stopMusic.

This shows most clearly with music. playMusic sets a loop count of 1, so a piece plays once and then stops on its own. Take the call playMusic(2, 1) from the game engine. Today, when the piece ends, the player drops back to PREFETCHED and stays open with its decoded data. The same happens to every effect after it finishes. On many MMAPI implementations only one or two players can be realized at once. A lingering music player can make the next createPlayer or start in playEffect throw, and playEffect then only prints the failure and skips the effect. So keeping players open is a correctness problem, not just waste.

The natural fix is the one the class structure already suggests. I keep the instance in a private static field, assign it in the static block instead of discarding it, and register it with addPlayerListener on each new player just before start. In playerUpdate I react to END_OF_MEDIA and ERROR. If the player in the event is the current effect or music player, I clear that field. Then I close the player inside a try that swallows failures, the same way the rest of the file handles errors. All other events, such as STARTED, STOPPED and the CLOSED event that close itself produces, are ignored.

I considered polling the player state in isEffectPlaying or at the top of the play methods and closing players found in PREFETCHED. That only frees resources when some other call happens to run, which is the same weakness the code has today. It would also spread cleanup across several methods. The listener is what MMAPI provides for this, and the class already implements it.

I compare the event against the PlayerListener constants with equals, not with reference equality. That works whether or not an implementation hands out the interned constants. I compare players by identity, because the event can belong to a player that has already been replaced. If stopEffect closes an old effect player and playEffect creates a new one, a late END_OF_MEDIA from the old player will not match effectPlayer. The field is left alone, and closing an already closed player is harmless inside the try.

Listener callbacks arrive on the implementation's event thread, not the game thread, and that creates read races in this file. playEffect checks musicPlayer == null and then calls musicPlayer.getState(). If the music ends between those two reads, the listener clears the field and the second read throws a NullPointerException. That check sits outside any try, so the exception would reach the game engine. I read musicPlayer once into a local and test the local. isEffectPlaying has the same double read of effectPlayer, and the engine calls it without any protection, so it gets the same single-read treatment.

stopEffect and stopMusic also read their field several times. I change them to copy the field into a local and call stop and close on that local. They still set the field to null only after both calls succeed. If the listener has already closed the player, stop on the closed player throws IllegalStateException. The existing catch absorbs it, and the field is already null. If stop or close fails for any other reason, the field keeps its player, as the current comment says. I adjust that comment to mention the case where the listener released the player first.

Nothing a caller sees changes in the normal flow. isEffectPlaying already returns false once an effect has finished, because the state is no longer STARTED. With the fix it returns false because the field is null, so the result is the same. The check in playEffect that lets an effect through when music is not STARTED also passes in the same cases: a finished music player used to fail the STARTED test, and now the field is null. stopAll still closes whatever is current. The test that expects musicPlayer to be null after an interruption still holds, and it now also holds after a piece ends by itself.

There is one ordering detail. addPlayerListener is called after createPlayer and before start, so no end-of-media event can be missed. The listener field is assigned in the static block, which runs during class initialization before any static method can run. Even so, MMAPI treats a null listener as a no-op, so no exception is possible there. I do not add a listener to players created elsewhere, because this class is the only creator of both fields.

Closing a player from inside playerUpdate is allowed by the MMAPI contract, and it is the usual way to free a one-shot sound. I do not call stop in the callback. At END_OF_MEDIA the player has already stopped, and close alone releases it. An ERROR event means the player cannot continue, and close is the right response there as well.

As an example, take playEffect(22) followed by a long pause and then playEffect(25). Today the first effect ends and its player stays open in PREFETCHED, and only the second call's stopEffect closes it. With the fix, the listener sees END_OF_MEDIA for the first player, sets effectPlayer to null and closes it. When playEffect(25) runs, it skips stopEffect entirely because the field is already null. A second example is playMusic(7, 1) ending while the game is idle. Before the fix musicPlayer stays set. After it, musicPlayer is null within one event dispatch.

A test should drive a player to END_OF_MEDIA, or call playerUpdate directly with the current effect or music player and that event. It should assert that the matching field becomes null. A second case should deliver the event for a stale player while a newer one is current, and assert that the current field survives. A third case should check that STARTED and STOPPED events leave the fields unchanged, and that isEffectPlaying returns false without throwing after an effect ends.

@@ -24,6 +24,8 @@
     private static boolean vibrationEnabled;
     private static Player musicPlayer;
     private static Player effectPlayer;
+    // Receives end-of-media and error events from every player this class creates.
+    private static SoundManager listener;
 
     /**
      * Disabling zeroes both volumes, so enabling afterwards sets each back to 50 unless a volume
@@ -79,7 +81,9 @@
             return;
         }
         // an effect does not interrupt music that is still playing
-        if (SoundData.effectTable[index][0] != -1 && effectsEnabled && (musicPlayer == null || musicPlayer.getState() != Player.STARTED)) {
+        // The field is read once, because the listener may clear it from another thread.
+        Player music = musicPlayer;
+        if (SoundData.effectTable[index][0] != -1 && effectsEnabled && (music == null || music.getState() != Player.STARTED)) {
             if (effectPlayer != null) {
                 try {
                     SoundManager.stopEffect();
@@ -91,6 +95,8 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(ResourceLoader.getResourceById(SoundData.effectTable[index][0]));
                 effectPlayer = Manager.createPlayer(byteArrayInputStream, SoundData.effectTable[index][1] == 1 ? "audio/midi" : "audio/x-wav");
                 byteArrayInputStream.close();
+                // The listener closes the player as soon as the effect has finished.
+                effectPlayer.addPlayerListener(listener);
                 effectPlayer.start();
             }
             catch (Exception exception) {
@@ -118,6 +124,8 @@
                 byteArrayInputStream.close();
                 // Loop count 1 plays the piece once, and any failure is dropped without output.
                 musicPlayer.setLoopCount(1);
+                // The listener closes the player as soon as the piece has finished.
+                musicPlayer.addPlayerListener(listener);
                 musicPlayer.start();
             }
             catch (Exception exception) {
@@ -126,12 +134,13 @@
     }
 
     private static void stopEffect() {
-        if (effectPlayer != null) {
+        Player player = effectPlayer;
+        if (player != null) {
             // stop and close share one try block, so if either one throws, the field keeps its
-            // player.
-            try {
-                effectPlayer.stop();
-                effectPlayer.close();
+            // player unless the listener has already released it.
+            try {
+                player.stop();
+                player.close();
                 effectPlayer = null;
             }
             catch (Exception exception) {
@@ -140,10 +149,11 @@
     }
 
     private static void stopMusic() {
-        if (musicPlayer != null) {
-            try {
-                musicPlayer.stop();
-                musicPlayer.close();
+        Player player = musicPlayer;
+        if (player != null) {
+            try {
+                player.stop();
+                player.close();
                 musicPlayer = null;
             }
             catch (Exception exception) {
@@ -183,12 +193,29 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
+        // A finished or failed player is released at once, so it holds no device resources
+        // until the next play call. Events from players already replaced leave the fields alone.
+        if (!PlayerListener.END_OF_MEDIA.equals(event) && !PlayerListener.ERROR.equals(event)) {
+            return;
+        }
+        if (player == effectPlayer) {
+            effectPlayer = null;
+        }
+        if (player == musicPlayer) {
+            musicPlayer = null;
+        }
+        try {
+            player.close();
+        }
+        catch (Exception exception) {
+        }
     }
 
     public static boolean isEffectPlaying() {
         // True only while the current effect player reports STARTED.
-        if (effectPlayer != null) {
-            if (effectPlayer.getState() == Player.STARTED) {
+        Player player = effectPlayer;
+        if (player != null) {
+            if (player.getState() == Player.STARTED) {
                 return true;
             }
             return false;
@@ -203,6 +230,6 @@
     }
 
     static {
-        new SoundManager();
+        listener = new SoundManager();
     }
 }
